Tapping a room's status opens the appointment screen, but coming back from it leaves the room list exactly as it was loaded before. A room whose status has just changed still shows the old one until the user thinks to pull down. Please have the list ask for up-to-date data by itself when the user returns from the appointment screen, starting again from the first page as a pull does. A load-more that is still running at that moment must not get its result mixed up with the reload. Returning from anywhere else should not trigger a reload.

The branch for `R.id.tv_status` builds an intent with the tapped item under "data" and calls `startActivity`. It records nothing about having done so, and there is no step that requests the list again on the way back. The requests in the two listeners come from a refresh or a load-more, so the rows keep the statuses they had before the visit. For a screen whose rows lead to making an appointment, that is the moment when stale statuses matter most.

The natural signal is the screen resuming after the tap. I set `appointmentOpened` in the click branch and check it in `onResume`, which clears it. A resume for any other reason finds the flag false and returns early. That covers the first start too, where `initData` already triggers the first load. I prefer `onResume` to `onRestart` because a screen that is only paused, for instance behind a translucent activity, does not go through a restart.

Asking the appointment screen for a result would be more precise, since the list could then reload only after a real booking. That needs the other screen to report success, and whether it does so still has to be checked. Reloading after every visit costs one request for a visit that changed nothing, and it depends only on this activity.

The difficult part is `page`. The observer passes `page` to `loadListData` as it stands when a result arrives, not as it stood when the request went out. If the return simply set `page` to 1 while a load-more for page 3 was still running, the page 3 rows would be handled as page 1. The reload therefore has to know whether a result is still expected.

For that I keep `awaitingResult`, which becomes true just before each request and false when a result other than `ResultState.Loading` arrives. Loading has to be excluded because it announces a request rather than finishing it. If `onResume` finds a request outstanding, it only sets `reloadPending`, and the observer starts the reload once the result has been handled. A counter looks more exact when two requests overlap, but `LiveData` can drop an intermediate value while the activity is stopped. A counter could then stay above zero for good, whereas a boolean recovers with the next result that is delivered.

Take the idle case first: two pages are loaded, `page` is 2, and the user taps a status and comes back. At present no request follows and `page` stays 2. With the change, `onResume` sees `appointmentOpened` true and `awaitingResult` false, so `page` becomes 1 and `getRoomList(1)` is called. The result then goes to `loadListData` with page 1, just as it does after a pull.

Now suppose the load-more for page 3 is still running when the user returns. `page` is 3 and `awaitingResult` is true, so only `reloadPending` is set. When the page 3 result arrives, it is handled with 3, and only then does `page` go to 1 for the reload. If that load-more fails instead, the existing step back takes `page` from 3 to 2 before the reload sets it to 1. The reload therefore comes after the `page--` line in the observer. If the result was delivered as the activity started again, `awaitingResult` is already false in `onResume` and the reload goes out directly.

There is also the user who taps another status while a reload is pending. The outstanding result may then arrive during the second visit and start the reload early. That is harmless, because the second tap has set `appointmentOpened` again and the next resume asks for fresh data once more.

I considered calling `mDatabind.srl.autoRefresh()` on return, because the first load already works that way. As I understand the refresh layout, though, it ignores that call while it is still refreshing or closing its header. A user who taps a row during a refresh and then comes back could lose the reload without notice. A direct request does not depend on the state of the header. The price is that no header animation accompanies the reload.

All three request paths now need the same steps: set `page`, mark the request as outstanding, and call the view model. I put them in `requestPage`, so neither listener can forget the flag. The refresh listener keeps its 100 ms delay, and load-more still moves `page` forward by one before asking. The comments on `page`, on the observer and at the top of the file speak of the listeners as the only places that request a page, so they need to mention the reload. The service menu opens this activity by its class alone, and that keeps working.

Some limits remain. A user who had scrolled through several pages starts again from the first, and a failed reload is handled like a failed pull. A load-more started during the reload can still move `page` early, as it can during a pull today. Tests should pin down that returning from an appointment requests page 1 exactly once and that an ordinary resume requests nothing. They should also check that a return during a load-more sends the page 1 request only after the earlier result, both when that load-more succeeds and when it fails.

@@ -2,8 +2,9 @@
  * Shows a paged list of rooms with pull-to-refresh and load-more, and opens the appointment screen
  * when an item's status view is tapped. Refresh and load-more both ask the view model for a page.
  * The observer passes each result, together with the current page, to loadListData, which fills
- * the adapter and works with the refresh layout. The page counter is shared by the two listeners
- * and the observer.
+ * the adapter and works with the refresh layout. Coming back from the appointment screen asks for
+ * page 1 again, so that the list does not keep the statuses from before the visit. The page counter
+ * is shared by the two listeners, the observer and that reload.
  */
 package com.evlalio.newenergy.ui.service.view
 
@@ -27,20 +28,39 @@
 class RoomListActivity : BaseVmDbActivity<RoomListViewModel, ActivityRoomListBinding>() {
 
     /**
-     * Last page requested. Refresh resets it to 1, load-more advances it, and the observer reads
-     * it when a result arrives and steps it back when a load-more fails.
+     * Last page requested. Refresh and the reload after an appointment reset it to 1, load-more
+     * advances it, and the observer reads it when a result arrives and steps it back when a
+     * load-more fails.
      */
     var page = 1
+
+    /** Set when the appointment screen is opened, and cleared when this screen resumes. */
+    private var appointmentOpened = false
+
+    /** True from a request until the next result arrives. */
+    private var awaitingResult = false
+
+    /** Set when the reload after an appointment has to wait for the result of an earlier request. */
+    private var reloadPending = false
 
     private val adapter: RoomListAdapter by lazy { RoomListAdapter() }
 
     override fun createObserver() {
-        // Each result is handled against page as it stands when the result arrives, so both
-        // listeners set page before they request.
+        // Each result is handled against page as it stands when the result arrives, so page is
+        // set before every request.
         mViewModel.listData.observeInActivity(this, Observer {
             loadListData(it, page, adapter, mDatabind.srl)
             // A failed load-more gives its page back, so the retry asks for it again.
             if (it is ResultState.Error && page > 1) page--
+            // Loading only announces a request, the other states finish it.
+            if (it !is ResultState.Loading) {
+                awaitingResult = false
+                // The earlier result has been handled, so page can go back to 1 now.
+                if (reloadPending) {
+                    reloadPending = false
+                    requestPage(1)
+                }
+            }
         })
     }
 
@@ -66,6 +86,26 @@
         mDatabind.srl.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!appointmentOpened) return
+        appointmentOpened = false
+        // The result of a running request is still to be handled against page, so the reload
+        // waits for it instead of resetting page now.
+        if (awaitingResult) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /** Makes [number] the current page and asks the view model for it. */
+    private fun requestPage(number: Int) {
+        page = number
+        awaitingResult = true
+        mViewModel.getRoomList(page)
+    }
+
     override fun initEvent() {
         adapter.setOnItemChildClickListener { _, view, position ->
             if (!KeyBoardUtils.isFastClick())
@@ -74,26 +114,27 @@
             when (view.id) {
                 // The tapped item goes under the key "data", which RoomMakeAppointmentActivity
                 // reads back as a Parcelable.
-                R.id.tv_status -> startActivity(
-                    Intent(this, RoomMakeAppointmentActivity::class.java).putExtras(
-                        "data" to adapter.getItem(position)
+                R.id.tv_status -> {
+                    appointmentOpened = true
+                    startActivity(
+                        Intent(this, RoomMakeAppointmentActivity::class.java).putExtras(
+                            "data" to adapter.getItem(position)
+                        )
                     )
-                )
+                }
             }
         }
         mDatabind.srl.setOnRefreshListener {
             // The request runs 100 ms after the refresh starts, and page is reset inside that
             // delayed block.
             postDelay(100) {
-                page = 1
-                mViewModel.getRoomList(page)
+                requestPage(1)
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // page moves forward before the request, so the observer sees the new page number with
             // its result.
-            page++
-            mViewModel.getRoomList(page)
+            requestPage(page + 1)
         }
     }
 }
